The tap driver can only press activity views by their id name, while dialog buttons are pressed by their text. Buttons in an activity that have no id, or whose id name is awkward to find, cannot be tapped at all. A step that matches nothing (a mistyped id, or a dialog button text that is not there) dies with a bare NullPointerException that does not say which step failed or what could have been tapped. Steps should also reach activity buttons by their visible text. A step that matches nothing should fail with a message naming the step and listing the button texts on screen.

Today `tap` has four branches. `wait` sleeps and `back` calls `onBackPressed`. A showing dialog gets `findButton(dialog.getWindow().getDecorView(), step).performClick()`. Everything else goes through `getIdentifier(step, "id", MakeupApplication.APP_PNAME)` and `activity.findViewById(id).performClick()`. The existing comment already notes that `getIdentifier` gives 0 when no id has that name. `findViewById(0)` then returns null, and the click throws a NullPointerException. The same thing happens when the name is a real id that is not in the current layout, and in the dialog branch when `findButton` returns null, as its own comment says it does when no button matches.

So there are two gaps that share one cause. The driver has no way to find a view in the activity other than by id. And it has no way to report a miss other than crashing on null. Whoever writes `-Dtaps=...` has to read layout files to learn id names. A typo shows up only as a stack trace pointing into `tap`, with no hint of the step's text or of what was on screen.

`findButton` already does the hard part: a depth-first search for a `Button` whose trimmed text equals the step. It only runs against a dialog's decor view, though. I want to reuse it against `activity.getWindow().getDecorView()` whenever the id lookup yields no view. I'll resolve the view as `id != 0 ? activity.findViewById(id) : null` and fall back to `findButton` when that is null. This covers both the unknown name and the id that belongs to another layout. An id that resolves to a real view still wins, so every step that works today behaves exactly as before.

I considered a prefix syntax such as `text:OK`. It would keep the two lookups apart. But it splits the tap vocabulary along a line the dialog branch already ignores, since dialog steps are plain button text. A fallback keeps one rule: give either the id name or the text you see. The cost is a precedence question. If a button's text happens to equal an id name present in the layout, the id wins. That is the safer choice because it preserves current behaviour. `wait` and `back` are checked before anything else, so a button labelled exactly "back" still cannot be tapped by text. That limit exists today for dialogs and I leave it alone.

For the miss, I'll route both the dialog branch and the activity branch through one small `click(root, view, step)` helper. It calls `performClick` when `view` is non-null. Otherwise it throws an `IllegalArgumentException` whose message names the step and lists the trimmed texts of every `Button` under `root`. The list comes from a companion walk, `buttonTexts`. It visits views in the same depth-first order and applies the same trimming as `findButton`, so any text it prints can be pasted back as a step and will match. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join `java.io.FileOutputStream`. I keep the helpers static like `findButton`, because they need nothing from the instance.

Throwing `IllegalArgumentException` instead of letting the NPE happen changes only the failure type and message. The test still fails on a bad step, so no check gets looser. `start()` lets the exception propagate as before, which means the screenshots for earlier steps are already on disk and their lines already printed when it stops.

Take `-Dtaps=OK` when no dialog is showing and no id is named `OK`. Today `getIdentifier` returns 0, `findViewById(0)` returns null, and step 1 throws a NullPointerException. With the fallback, `findButton` searches the activity's decor view. If a `Button` reads "OK" after trimming, it is clicked, the looper idles, and the step prints and saves `target/step1.png` as usual. If no button reads "OK", the run stops with "step OK matches nothing; buttons: [...]", listing whatever button texts the activity holds.

Now take `-Dtaps=Cancle` while a dialog is showing. Today `findButton` on the dialog returns null and `.performClick()` throws an NPE. With the change, the message names `Cancle` and lists the dialog's button texts, which would include "Cancel" if it is there. That makes the typo obvious. The listing draws only from the dialog's decor view in this case, because that is the only place the dialog branch searches.

There are a few edge cases. A doubled comma such as `a,,b` yields an empty step. `getIdentifier("")` gives 0, and the fallback would then match a `Button` whose trimmed text is empty. That is odd but harmless, and without such a button it fails with the listing rather than an NPE. `findButton` matches only `Button` instances, so an `ImageButton`, which is not a `Button`, is still reachable only by id. A button found by text might be hidden or disabled. `performClick` is called on it just as the id path already does, so the id path and the text path treat such views alike.

The comments have to follow. The header comment says a showing dialog takes taps by button text. It gains a sentence that otherwise a step naming no view on screen is taken as activity button text, and that an unmatched step fails with the candidates. The class javadoc's list of step forms changes "a dialog button's text" to cover the activity too. The comment in the `else` branch explains the fallback. A test of the driver should pin down three things. An id name still clicks by id even when a button's text matches another id. A text-only step clicks an activity button. A missing step raises `IllegalArgumentException` with the step's text in the message.

@@ -4,7 +4,9 @@
  * finished with nothing after it, then screenshot and print. Opening follows the platform's order
  * for one activity starting another: pause the old one, set up the new one, then stop the old one
  * and destroy it if it finished. A showing dialog takes taps by button text and is what the
- * screenshot draws.
+ * screenshot draws; without one, a step that names no view on screen is taken as the text of a
+ * button in the activity. A step that matches nothing fails, naming the buttons it could have
+ * meant.
  */
 package com.bravovan.android.makeup3;
 
@@ -21,6 +23,8 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 
 /**
  * Starts the game on Robolectric, the host here, and does the device's part: performs the taps
- * given as -Dtaps=a,b,... (a view id name, a dialog button's text, back, or wait: one second),
+ * given as -Dtaps=a,b,... (a view id name, a button's text in a dialog or the activity, back, or
+ * wait: one second),
  * and after each step prints the foreground activity and saves a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,11 +97,19 @@
 		} else if (step.equals("back")) {
 			activity.onBackPressed();
 		} else if (dialog != null && dialog.isShowing()) {
-			findButton(dialog.getWindow().getDecorView(), step).performClick();
+			View root = dialog.getWindow().getDecorView();
+			click(root, findButton(root, step), step);
 		} else {
-			// Any other step names a view id; getIdentifier gives 0 when no id has that name.
+			// Any other step names a view id; getIdentifier gives 0 when no id has that name. A step
+			// that finds no view by id, because the name is no id or the layout lacks it, is taken as
+			// the text of a button in the activity.
 			int id = activity.getResources().getIdentifier(step, "id", MakeupApplication.APP_PNAME);
-			activity.findViewById(id).performClick();
+			View view = id != 0 ? activity.findViewById(id) : null;
+			View root = activity.getWindow().getDecorView();
+			if (view == null) {
+				view = findButton(root, step);
+			}
+			click(root, view, step);
 		}
 	}
 
@@ -114,6 +127,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks view, or, when it is null, fails naming the step and the button texts under root. */
+	private static void click(View root, View view, String step) {
+		if (view == null) {
+			List<String> texts = new ArrayList<>();
+			buttonTexts(root, texts);
+			throw new IllegalArgumentException("step " + step + " matches nothing; buttons: " + texts);
+		}
+		view.performClick();
+	}
+
+	private static void buttonTexts(View view, List<String> texts) {
+		// Same order and trimming as findButton, so a listed text can be given as a step.
+		if (view instanceof Button) {
+			texts.add(((Button) view).getText().toString().trim());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Pauses the foreground activity, brings up the started one, then ends the old one if it finished. */
